The PT3SBT paged-history coverage is thin. The only case is a page with a single record followed by an empty page. Nothing shows whether records from several pages are gathered together and kept in order, or whether a page holding more than one record is split correctly. Nothing covers a device with no history at all. The existing case also never checks how many records come back, so extra or duplicated records would pass unnoticed. Tests should cover multi-record, multi-page and empty fetches. The repeated setup and record checks should be easy to share across these cases.

The existing history test builds a device over the PT3SBT private service and sets its IDPS version to "1.0.0". It connects it as "PT3SBT", takes the control and identifies the device under header 0xAE. It then calls getHistoryData, expects the command [-82, 6, 0] and replies with page 0 holding one record. It expects the command [-82, 6, 1], replies with an empty page 1, and reads the first element of the "history" array from the "action_get_history_data" JSON.

That test pins down how one record is decoded and that a non-empty page leads to a request for the next page. It leaves a lot open. It takes getJSONObject(0) without checking the array's length, so a control that reported the record twice, or added a stray record, would still pass. It never plays a page with more than one record, so the split of the 16-byte records inside one reply goes untested. Each record has two bytes each for body, object and ambient, two for the extra value, two for distance, two spare bytes and four for the time. The test also never plays a second non-empty page, so nothing shows that records from page 0 survive when page 1 arrives, or that they stay in order. And it never plays an empty first page, the state of a thermometer that has nothing stored.

I want two new cases and a sharper existing one. The first new case plays page 0 with two records and page 1 with one, then an empty page 2, and expects three records in arrival order. The second plays an empty page 0 and expects an empty history. The existing case gains a length check of exactly one.

The setup block of five lines would repeat three times, so I move it into a private helper that returns the identified control. It assigns the shared field, which keeps the @After hook closing the device, and it declares throws Exception like the tests. The five per-field asserts would repeat four times, so I add an assertRecord helper that takes a record and the expected body, object, ambient, distance and time. Both helpers sit in the test class. I place the setup helper next to the @After hook and the record helper at the end.

I considered a helper that builds the 16 record bytes from readable values. That needs reply to accept an int array. Reply is probably declared with int varargs, but every call here passes the bytes inline. Inline bytes with a comment that states the decoded values match the existing style, and they keep the byte layout visible for review. So I write them out by hand and check each pair.

For the second record on page 0 I use body 37.00, object 35.50, ambient 24.00, distance 5, and a time one minute after the first. The pairs are 0x0E74 = 14·256 + 116 = 3700, 0x0DDE = 13·256 + 222 = 3550 and 0x0960 = 9·256 + 96 = 2400. The time is 1700000060, or 0x6553F100 + 0x3C = 0x6553F13C. The record on page 1 is body 36.80, object 34.90, ambient 25.50, distance 4, an hour after the first. Its pairs are 0x0E60 = 3680, 0x0DA2 = 3328 + 162 = 3490 and 0x09F6 = 2304 + 246 = 2550. Its time is 1700003600, which is 0x6553F100 + 0x0E10 = 0x6553FF10. The first record on page 0 reuses the bytes of the existing test, so its expected values stay 3650, 3500, 2500, 3 and 1700000000.

The page flow follows the comment in the existing test: a page that held records leads to a request for the next page, and a page with zero records ends the fetch. In the multi-page case I expect [-82, 6, 0], then [-82, 6, 1] after page 0's two records, then [-82, 6, 2] after page 1's single record. The empty page 2 ends it. The control probably asks for the next page whenever the record count is non-zero rather than only when a page is full. The existing comment says page 0 "held one record, so the control asks for page 1", which supports that. If the control instead stopped after a short page, the new case would show it.

For one input, take page 0 with two records. Today no test plays it, so a parser that read only the first record would go unnoticed. Under the new case the history must have length 3. Element 1 must decode to 3700, 3550, 2400, 5 and 1700000060L. A parser that ignored the count byte, or that read the second record from the wrong offset, would fail on the length or on Tbody.

For the empty case, page 0 replies with count 0 straight away. I expect the control still reports "action_get_history_data" with a "history" array, probably an empty one, since the empty page is what ends the fetch in the existing flow. The assertion is that the array length is 0. I do not try to assert that no further command is sent, because I do not know how command() behaves when nothing was written. It may block or throw, so the check stays on the reported JSON.

In the existing test I only change the way things are asserted. The record extraction becomes a JSONArray, which needs an import of org.json.JSONArray placed before JSONObject. A length check of 1 comes first, and then the five asserts fold into one assertRecord call with the same expected values. The comments that explain the big-endian pairs and the time bytes stay above that call, since they still describe those numbers. Every field the test checked before is still checked, through the helper, so nothing is loosened.

The file's header comment says "The paged-history test" in the singular and describes only the identify step. Once there are three such tests, that sentence is false. I make it plural and add that the tests check records from every page are gathered in order, and that an empty first page gives an empty history. The remark about the shared field being closed after each test stays. The helper keeps it true, because it assigns the field.

The thermometer tests for TS28B, NT13B, BTM and FDIR-V3 are untouched. Their setups differ in service, characteristic and whether an identify step happens, so they do not share the PT3SBT helper.

These tests pin three things. Counts and ordering hold across pages. The record stride is 16 bytes within a page. Page indices in the requests advance by one per non-empty page. A regression in any of them would show up as a wrong command string, a wrong history length or a mismatched field in a named record, each with a clear assertion message.

@@ -2,10 +2,11 @@
  * Drives several thermometer controls against PlayedDevice, which scripts the device's side of a
  * link. Each test builds a device over a given service and characteristic, connects it under a
  * type name, and takes the matching control from the manager. It then plays replies or
- * notifications and reads back the JSON the manager reports. The paged-history test first
- * identifies the device under a header byte, and that byte then leads each command and reply. The
- * shared field is closed after each test, so a test that replaces it must close the earlier device
- * itself.
+ * notifications and reads back the JSON the manager reports. The paged-history tests first
+ * identify the device under a header byte, and that byte then leads each command and reply. They
+ * check that records from every page are gathered in order and that an empty first page yields an
+ * empty history. The shared field is closed after each test, so a test that replaces it must close
+ * the earlier device itself.
  */
 package com.ellelor.communication.control;
 
@@ -15,6 +16,7 @@
 
 import com.ellelor.communication.manager.PlayedDevice;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.After;
 import org.junit.Test;
@@ -35,13 +37,19 @@
         device.close();
     }
 
-    @Test
-    public void pt3sbtHistoryDataIsFetchedPageByPage() throws Exception {
+    /** Builds a PT3SBT over its private service, connects it and identifies it under header 0xAE. */
+    private Pt3sbtControl identifiedPt3sbt() throws Exception {
         device = PlayedDevice.overBle(MAC, "636f6d2e-6a69-7561-6e2e-505433534254");
         device.idps(null, "1.0.0", null);
         device.connect("PT3SBT");
         Pt3sbtControl control = device.manager.getPt3sbtDevice(MAC);
         device.identify(0xAE, true);
+        return control;
+    }
+
+    @Test
+    public void pt3sbtHistoryDataIsFetchedPageByPage() throws Exception {
+        Pt3sbtControl control = identifiedPt3sbt();
 
         control.getHistoryData();
         // The history request is the header 0xAE (printed signed as -82), command byte 0x06 and
@@ -56,15 +64,51 @@
         assertEquals("[-82, 6, 1]", java.util.Arrays.toString(device.command()));
         device.reply(0xAE, 0x06, 1, 0);
 
-        JSONObject record = device.json("action_get_history_data").getJSONArray("history").getJSONObject(0);
+        JSONArray history = device.json("action_get_history_data").getJSONArray("history");
+        assertEquals(1, history.length());
         // Temperatures come as big-endian pairs in hundredths of a degree: 0x0E42 is 3650, 0x0DAC
         // is 3500 and 0x09C4 is 2500.
-        assertEquals(3650, record.getInt("Tbody"));
-        assertEquals(3500, record.getInt("Tobj"));
-        assertEquals(2500, record.getInt("Tamb"));
-        assertEquals(3, record.getInt("Distance"));
         // The four time bytes 0x6553F100, read big-endian, give 1700000000.
-        assertEquals(1700000000L, record.getLong("TS"));
+        assertRecord(history.getJSONObject(0), 3650, 3500, 2500, 3, 1700000000L);
+    }
+
+    @Test
+    public void pt3sbtHistoryGathersRecordsFromEveryPage() throws Exception {
+        Pt3sbtControl control = identifiedPt3sbt();
+
+        control.getHistoryData();
+        assertEquals("[-82, 6, 0]", java.util.Arrays.toString(device.command()));
+        // Page 0 with two records: 36.50/35.00/25.00 at distance 3, measured at 1700000000, and
+        // 37.00/35.50/24.00 at distance 5, measured a minute later at 1700000060 (0x6553F13C).
+        device.reply(0xAE, 0x06, 0, 2,
+                0x0E, 0x42, 0x0D, 0xAC, 0x09, 0xC4, 0, 0, 0, 3, 0, 0, 0x65, 0x53, 0xF1, 0x00,
+                0x0E, 0x74, 0x0D, 0xDE, 0x09, 0x60, 0, 0, 0, 5, 0, 0, 0x65, 0x53, 0xF1, 0x3C);
+        assertEquals("[-82, 6, 1]", java.util.Arrays.toString(device.command()));
+        // Page 1 with one record: 36.80/34.90/25.50 at distance 4, measured an hour after the
+        // first at 1700003600 (0x6553FF10).
+        device.reply(0xAE, 0x06, 1, 1,
+                0x0E, 0x60, 0x0D, 0xA2, 0x09, 0xF6, 0, 0, 0, 4, 0, 0, 0x65, 0x53, 0xFF, 0x10);
+        // Page 1 was not empty either, so the fetch goes on to page 2, whose zero records end it.
+        assertEquals("[-82, 6, 2]", java.util.Arrays.toString(device.command()));
+        device.reply(0xAE, 0x06, 2, 0);
+
+        JSONArray history = device.json("action_get_history_data").getJSONArray("history");
+        // The records of both pages are reported together, in the order they arrived.
+        assertEquals(3, history.length());
+        assertRecord(history.getJSONObject(0), 3650, 3500, 2500, 3, 1700000000L);
+        assertRecord(history.getJSONObject(1), 3700, 3550, 2400, 5, 1700000060L);
+        assertRecord(history.getJSONObject(2), 3680, 3490, 2550, 4, 1700003600L);
+    }
+
+    @Test
+    public void pt3sbtEmptyHistoryEndsAfterFirstPage() throws Exception {
+        Pt3sbtControl control = identifiedPt3sbt();
+
+        control.getHistoryData();
+        assertEquals("[-82, 6, 0]", java.util.Arrays.toString(device.command()));
+        // A first page with zero records ends the fetch at once, and the history is reported empty.
+        device.reply(0xAE, 0x06, 0, 0);
+        assertEquals(0, device.json("action_get_history_data").getJSONArray("history").length());
     }
 
     @Test
@@ -144,4 +188,14 @@
         temperature = new JSONObject(device.json("temperature_btm").getString("temperature"));
         assertEquals("36.9", temperature.getString("temperature_Celsius"));
     }
+
+    /** Checks one PT3SBT history record: temperatures in hundredths of a degree, time in seconds. */
+    private static void assertRecord(JSONObject record, int body, int obj, int amb, int distance,
+            long ts) throws Exception {
+        assertEquals(body, record.getInt("Tbody"));
+        assertEquals(obj, record.getInt("Tobj"));
+        assertEquals(amb, record.getInt("Tamb"));
+        assertEquals(distance, record.getInt("Distance"));
+        assertEquals(ts, record.getLong("TS"));
+    }
 }
